The store-selection presenter measures "distance from the current location to a store" in two places. The sort comparator and the console-listing method each repeat the null-to-zero coordinate fallback and the call to Location.distanceBetween. The comparator does this twice, once for each store. That is about fifty near-identical lines, so a change to how distance is measured has to be made three times. I want a single place to compute this distance. Sorting order and tie handling must stay as they are. A null element in the console listing must still fail as it does today.

Today compareByDistance builds two one-slot float arrays. For each of the two stores it works out a latitude and a longitude separately. A null store, or a null coordinate on a store, becomes 0.0D. Otherwise the Float is unboxed with floatValue() and widened to double. It then calls Location.distanceBetween with the presenter's latitude and longitude and rounds the difference of the two results. displaySortedListInConsole repeats the coordinate fallback and the distanceBetween call for every store in the list, and it throws the result away. That gives three copies of the same "coordinate or zero, then distance from here" logic. Only the null handling of the store itself differs between them.

The cause is simply that the distance step was never given a name. Each caller reads this.latitude and this.longitude or presenter.latitude and presenter.longitude into locals, unwraps the store's coordinates and calls distanceBetween inline. The comparator even copies the presenter's coordinates into a second pair of locals, latitude1 and longitude1, for the second store. Those hold exactly the same values as the first pair, because nothing between the two reads changes them.

I plan to add one private instance method that takes the store's two coordinates as nullable Floats and returns the distance in metres from the current location. It keeps the one-slot array and the comment explaining why distanceBetween needs it. A small static helper turns a nullable Float into a double, giving 0.0D for null. It uses value.floatValue() in a conditional with 0.0D, so the result is the same float-widened-to-double value the current if/else blocks produce.

I pass coordinates rather than the Store itself for one reason: the two callers disagree about null stores. The comparator deliberately treats a null store like one with no coordinates. The console loop calls store.getLatitude() directly, so a null element throws a NullPointerException. If the helper took a Store and handled null, the console method would quietly stop failing on null elements, and that is a behaviour change nobody asked for. With coordinates as parameters, the comparator does the store != null check at its call site and passes null coordinates for a null store. The loop keeps dereferencing store and keeps its current failure mode.

The comparator shrinks to two calls on presenter and the existing rounding. It stays static with the presenter argument, because compareStoresByDistance forwards to it and an external DistanceComparator calls that bridge with a presenter and two stores. Calling a private instance method on presenter from a static method of the same class is fine. The comment about null stores moves next to the call sites where the null check now lives. The comment about rounding and ties stays unchanged above the return, and it still describes MathKt.roundToInt applied to the difference of the two distances.

The evaluation order inside the comparator stays the same. Before, store's latitude was read, then its longitude, distanceBetween ran, then the same happened for store1. Now the first helper call evaluates store.getLatitude() and store.getLongitude() in argument order, then computes. The second call does the same for store1. Getters on an entity should have no side effects anyway, so the order is not a real concern, but it is preserved.

Here are two worked inputs. With the presenter still at its default (0.0, 0.0), take store A with latitude 1.0f and a null longitude, and pass null as the second store. Under the present lines A's coordinates become (1.0, 0.0) and the null store becomes (0.0, 0.0). The first distance is positive, the second is 0, and the comparator returns a positive int, so A sorts after the null entry. Under the new lines the helper gets (1.0f, null) for A and (null, null) for the null store. It maps those to the same doubles, computes the same two distances and returns the same positive int. Now take two stores whose distances from the current position differ by less than half a metre. Both versions round the difference to 0, and sortedWith keeps their input order.

Nothing outside the file needs to change. sortingStoreList still passes a lambda to compareByDistance, and compareStoresByDistance keeps its signature. The public API used by the fragment and the adapters, namely getAllStores, sortingStoreList, clickOnStore and showStore, is untouched. The comment on the latitude field, which says distances are measured from (0, 0) until a position is supplied, stays true, because the helper reads this.latitude and this.longitude at call time.

I also thought about folding the console method into a list of distances or having it reuse the comparator. The method returns void and its results are unused, though, and turning it into something that returns data would change its contract for no gain. Keeping it as a loop that calls the helper keeps its observable behaviour, including the exception on a null element.

A test should pin down a few things. The same ordering comes out of sortingStoreList for stores with full, partial and missing coordinates. A null store compares like a store at (0, 0). Two stores within half a metre of each other keep their input order. displaySortedListInConsole still throws for a list that contains null. Since Location.distanceBetween is an Android framework call, such a test probably needs Robolectric or an instrumented run.

@@ -73,6 +73,20 @@
       handler.invoke(value);
    }
 
+   // Distance in metres from the current location to the given coordinates; a missing coordinate
+   // counts as 0.
+   private final float distanceFromCurrentLocation(Float storeLatitude, Float storeLongitude) {
+      // A one-slot array is used because Location.distanceBetween writes the distance in metres
+      // into index 0.
+      float[] results = new float[1];
+      Location.distanceBetween(this.latitude, this.longitude, coordinateOrZero(storeLatitude), coordinateOrZero(storeLongitude), results);
+      return results[0];
+   }
+
+   private static final double coordinateOrZero(Float value) {
+      return value != null ? value.floatValue() : 0.0D;
+   }
+
    /**
     * Comparator bridge for the shared distance comparator: the same ordering as sortingStoreList.
     */
@@ -83,70 +97,14 @@
    // Orders two stores by their distance from the current location; missing coordinates count as 0.
    private static final int compareByDistance(StoresPresenter presenter, Store store, Store store1) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
-      // One-slot arrays are used because Location.distanceBetween writes the distance in metres
-      // into index 0.
-      float[] results = new float[1];
-      float[] results1 = new float[1];
-      double latitude = presenter.latitude;
-      double longitude = presenter.longitude;
-      double storeLatitude;
       // A null store is treated like one with no coordinates, so its distance is measured to (0,
       // 0).
-      if(store != null) {
-         Float value = store.getLatitude();
-         if(value != null) {
-            storeLatitude = value.floatValue();
-         } else {
-            storeLatitude = 0.0D;
-         }
-      } else {
-         storeLatitude = 0.0D;
-      }
-
-      double storeLongitude;
-      if(store != null) {
-         Float value = store.getLongitude();
-         if(value != null) {
-            storeLongitude = value.floatValue();
-         } else {
-            storeLongitude = 0.0D;
-         }
-      } else {
-         storeLongitude = 0.0D;
-      }
-
-      Location.distanceBetween(latitude, longitude, storeLatitude, storeLongitude, results);
-      double latitude1 = presenter.latitude;
-      double longitude1 = presenter.longitude;
-      double store1Latitude;
-      if(store1 != null) {
-         Float value = store1.getLatitude();
-         if(value != null) {
-            store1Latitude = value.floatValue();
-         } else {
-            store1Latitude = 0.0D;
-         }
-      } else {
-         store1Latitude = 0.0D;
-      }
-
-      double store1Longitude;
-      if(store1 != null) {
-         Float value = store1.getLongitude();
-         if(value != null) {
-            store1Longitude = value.floatValue();
-         } else {
-            store1Longitude = 0.0D;
-         }
-      } else {
-         store1Longitude = 0.0D;
-      }
-
-      Location.distanceBetween(latitude1, longitude1, store1Latitude, store1Longitude, results1);
+      float distance = presenter.distanceFromCurrentLocation(store != null ? store.getLatitude() : null, store != null ? store.getLongitude() : null);
+      float distance1 = presenter.distanceFromCurrentLocation(store1 != null ? store1.getLatitude() : null, store1 != null ? store1.getLongitude() : null);
       // The difference in metres is rounded to an int. For example, store A at 1200.0 m and store
       // B at 850.0 m give 350, which is positive, so A sorts after B. Differences under half a
       // metre round to 0, and the two stores then count as equal.
-      return MathKt.roundToInt(results[0] - results1[0]);
+      return MathKt.roundToInt(distance - distance1);
    }
 
    public final void clickOnStore(Store store) {
@@ -163,25 +121,7 @@
 
       while(iterator.hasNext()) {
          Store store = iterator.next();
-         float[] results = new float[1];
-         double latitude = this.latitude;
-         double longitude = this.longitude;
-         double storeLatitude;
-         Float value;
-         if((value = store.getLatitude()) != null) {
-            storeLatitude = value.floatValue();
-         } else {
-            storeLatitude = 0.0D;
-         }
-
-         double storeLongitude;
-         if((value = store.getLongitude()) != null) {
-            storeLongitude = value.floatValue();
-         } else {
-            storeLongitude = 0.0D;
-         }
-
-         Location.distanceBetween(latitude, longitude, storeLatitude, storeLongitude, results);
+         this.distanceFromCurrentLocation(store.getLatitude(), store.getLongitude());
       }
 
    }
